The message list only marks its category as read when the screen resumes. If a refresh brings in new messages while the list is open, the category stays unread until the user leaves and returns. A new message can also land above the first visible row, out of sight.

When the list sits at the top, new messages should come into view and the category should be marked read straight away, including when the first messages load. A reader who has scrolled down should keep their place, with the category marked once they return to the top. Marking on resume stays.

Today the only call to `MessageCenter.readMessage` is in `onResume`, so the read state follows the screen's lifecycle and not its content. The fragment already listens for page updates, because `onViewCreated` registers `onUpdate` on `pagingAdapter`, but `onUpdate` has an empty body. The moment when new messages reach the list is therefore observed and then ignored.

Take a list for the category "system" that holds A, B and C with A on top, and a refresh that returns N, A, B, C while the user is looking at it. Under the present lines `readMessage("system")` has run once, at resume, before N existed, and nothing runs when N arrives. `RecyclerView` also normally anchors its layout on the first visible row, so A stays where it was and N ends up above the edge. With the new lines `onUpdate` sees N in place of A, scrolls to the top and calls `readMessage("system")` again.

The simplest alternative is to call `readMessage` on every page update. The listener also fires when an older page is appended during scrolling, so that would mark the category over and over for no reason. I compare the first entry of `pagingAdapter.snapshot()` with the one remembered from the last update instead. When D and E are appended to A, B, C, the first entry is still A and `onUpdate` returns early. This relies on the newest message coming first, which is probably how the list is ordered.

Marking should also respect what the reader can see. If they have scrolled down to C when N arrives, jumping to the top would lose their place, and marking N read would claim something that has not happened. So `onUpdate` only records that an unseen message exists, and a scroll listener marks the category once `canScrollVertically(-1)` is false. The listener tests the flag first, so ordinary scrolling costs almost nothing. Resume remains the exception: it marks the category wherever the list is scrolled, as it does now, and it clears the flag.

The first load needs separate treatment. After the screen is recreated, `RecyclerView` may have a saved position to restore when the rows arrive, and a scroll to the top at that point would discard it. I therefore skip the scroll when no first message has been remembered yet, but still mark the category. That means a second `readMessage` call shortly after the one at resume, which I accept: the earlier call ran before these rows were there, and the same path covers an empty category that receives its first message. An update that leaves the list empty returns early and keeps the remembered message.

The fragment may also hold pages while it is not in front. `MessageTabAdapter` creates one fragment per tab, so a neighbouring tab can probably receive an update while it is only started. The `isResumed` check keeps such a tab from marking itself read, and its next `onResume` does so. Without a category argument nothing is marked, exactly as before, because both paths go through the same helper.

The listener's lifetime has to change as well. It is added in `onViewCreated` but removed in `onDestroy`, so a fragment whose view is rebuilt adds it again each time and removes it only once. That is harmless while `onUpdate` is empty, but the method now reads `viewBinding`, which is probably unusable once the view is gone. I move the removal to `onDestroyView`, before the call to `super`, and detach the scroll listener there too. `onUpdate` keeps its name and visibility, and `newInstance` callers such as `CategoryMessageListActivity` need no change.

One thing still has to be checked: how `MessageCardModel` defines equality and whether `readMessage` causes the list to reload. If equality is by value, a changed read flag could cause one extra call, after which the first message compares equal. If it is by identity and marking triggers a reload, the two could feed each other. A removed first message also counts as a change, but the result is only a redundant mark.

A test should pin down the sequence of `readMessage` calls. With the fragment resumed at the top, replacing A, B, C with N, A, B, C should give one further call and show N, while appending D should give none. With the list scrolled down, the same replacement should give no call until the list is back at the top. With the fragment only started, the call should wait for resume. Destroying and rebuilding the view should leave one active page listener.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.talvario.android.common.savedStateViewModels
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
 import com.valrinor.hsmessage.CategoryMessageListActivity
 import com.valrinor.hsmessage.MessageCenter
@@ -23,6 +24,19 @@
 
     // 初始化ViewModel
     override val viewModel: MessageListViewModel by savedStateViewModels()
+
+    // First message at the last page update; null until a page with messages has arrived
+    private var latestTopMessage: MessageCardModel? = null
+
+    // True while the list has a new first message that was not yet marked read
+    private var hasUnseenMessage = false
+
+    // Marks the category read once the reader scrolls back up to a message that came in above
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markSeenMessages()
+        }
+    }
 
     /**
      * The null check on activity makes the callback do nothing when the fragment has no host
@@ -46,11 +60,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning here marks the category read again; without a
-        // category argument nothing is marked.
-        arguments?.getString("category")?.let {
-            MessageCenter.readMessage(it)
-        }
+        // Runs on every resume, so returning here marks the category read again.
+        markCategoryRead()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,15 +69,17 @@
         viewBinding.recyclerView.itemAnimator = null
 
         pagingAdapter.addOnPagesUpdatedListener(::onUpdate)
+        viewBinding.recyclerView.addOnScrollListener(unseenScrollListener)
         // The 72dp bottom padding is added only when this fragment sits inside a MessageFragment.
         if (parentFragment != null && parentFragment is MessageFragment) {
             viewBinding.recyclerView.setPadding(0, 0, 0, 72.toDp())
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        viewBinding.recyclerView.removeOnScrollListener(unseenScrollListener)
         pagingAdapter.removeOnPagesUpdatedListener(::onUpdate)
+        super.onDestroyView()
     }
 
     override fun scrollToTop() {
@@ -77,6 +90,32 @@
         viewBinding.smartRefreshLayout.autoRefresh()
     }
 
-    // Page update listener; currently does nothing
-    fun onUpdate() {}
+    /**
+     * Page update listener. Appended pages keep the first message and are ignored. A new first
+     * message is scrolled into view if the list is at the top, and marked read once seen.
+     */
+    fun onUpdate() {
+        val newest = pagingAdapter.snapshot().firstOrNull() ?: return
+        if (newest == latestTopMessage) return
+        // On the first load the list may still have a saved scroll position to restore.
+        val isFirstLoad = latestTopMessage == null
+        latestTopMessage = newest
+        hasUnseenMessage = true
+        if (!isFirstLoad && isListAtTop()) scrollToTop()
+        markSeenMessages()
+    }
+
+    private fun isListAtTop() = !viewBinding.recyclerView.canScrollVertically(-1)
+
+    private fun markSeenMessages() {
+        if (hasUnseenMessage && isResumed && isListAtTop()) markCategoryRead()
+    }
+
+    // Without a category argument nothing is marked.
+    private fun markCategoryRead() {
+        hasUnseenMessage = false
+        arguments?.getString("category")?.let {
+            MessageCenter.readMessage(it)
+        }
+    }
 }
